The in-app web page forgets everything when the activity is recreated, for example on rotation or after the process is brought back from the background. The user lands on the first URL again, back-navigation history is lost, and the title reverts to the one the caller passed. The page also keeps running while the screen is in the background, and is never torn down when the screen closes. The web screen should return the user to the page they were on, with its history and title intact. The page should also pause, resume and be released together with the screen.

Right now onCreate reads the "title" and "url" extras, calls setTitle with the intent title, and hands the URL to initWebview. initWebview looks up the WebView, configures it and unconditionally calls webview.loadUrl(url) before installing the two clients. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy, so the activity never touches the WebView's own lifecycle hooks.

The consequence shows whenever the activity is recreated. Say the caller opens the screen with url "A" and title "Help". The user follows a link to page B, whose document title is "Contact". onReceivedTitle has set the bar to "Contact", and webview.canGoBack() is true. Now the device rotates. The new instance runs onCreate again, sets the title back to "Help", and calls loadUrl("A"). The user sees A, the history is gone, and a back press falls straight through to super.onKeyDown and closes the activity. After the change, the same rotation restores B with "Contact" in the bar, and a back press goes to A.

The other half of the need is lifecycle. WebView expects its host to call onPause and onResume so that the page's animations and geolocation quiet down while the screen is not visible. It also expects destroy when the host goes away. Without onDestroy handling, the WebView stays attached to the old window and keeps its renderer resources until garbage collection gets to it, which with a WebView tends to be late. These two concerns belong together: both are about tying the WebView's life to the activity's life.

For the history, I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only webview.getUrl() and loading it again would bring back the page but still lose the back/forward list. It would also give a different result for pages reached by POST or by redirects. saveState writes the whole back/forward list into the bundle, and restoreState returns a WebBackForwardList on success or null when the bundle has nothing usable. That null return gives the fallback for free. The load condition becomes "no saved state, or restoring it failed", and in either case the intent URL is loaded exactly as today.

The title needs its own handling. The unused mTitle field is the natural place for it. onCreate sets mTitle from the intent extra. If there is a saved bundle, it overwrites mTitle with the stored value, using the intent title as the default, and then calls setTitle(mTitle). onReceivedTitle assigns mTitle before calling setTitle, so the saved value is always the last title the page reported. A restored page will most likely report its title again once it renders. The stored one covers the gap until then, and also the case where the page never reports one. I key the stored title with a private constant so it cannot collide with anything else in the bundle.

initWebview is public, so I keep initWebview(String url) with its current meaning: set up the view and load the URL. It now delegates to a private overload that also takes the saved bundle, passing null. The public method therefore still loads unconditionally. Only onCreate passes the real bundle. The comment that says the method must run after setContentView moves into the overload, where the findViewById call lives, and stays true.

For pause and resume, I call webview.onPause() and webview.onResume() rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView in the app. In onPause, the WebView is paused before super.onPause(); in onResume, it is resumed after super.onResume(). That mirrors the usual ordering of teardown and setup.

onDestroy stops any pending load and detaches the WebView from its parent before calling destroy, then calls super.onDestroy(). Detaching first matters because destroy on a view that is still attached can log warnings and keep the window referenced. The parent lookup is guarded, because a null parent is possible in principle, and removeView on it would crash during teardown. I do not set webview to null afterwards. onKeyDown and canGoBack reference the field, and a late callback during teardown would then crash instead of being a no-op on a destroyed view.

onSaveInstanceState calls super first, then webview.saveState(outState) and the title put. The WebView's saved entries sit in the same bundle as the activity's view state. That is how the API is meant to be used, and the key names the WebView uses do not clash with the title key.

Edge cases. A first launch has a null bundle, so behaviour is identical to today: intent title, loadUrl(mUrl). A recreation where the WebView saved nothing, for instance because it was still on about:blank, makes restoreState return null, so the intent URL loads. The title still comes from the bundle, which at that point equals the intent title. If the intent had no "title" extra, mTitle is null both ways and setTitle(null) happens as before. The back key logic itself is unchanged; it simply has history to work with after a restore.

Callers are unaffected. One helper starts the activity with "url" and "title" extras, and a router sets the class on an intent it builds. Neither depends on anything other than the extras, and both keep their meaning. The header comment above the class describes onCreate as always loading the page, so it is extended to mention the restore path and the lifecycle handling. The inline comment in onReceivedTitle gains a note that the title is remembered.

A test should pin down four things. A fresh start loads the intent URL and shows the intent title. Recreating the activity after navigating to a second page shows that second page, keeps canGoBack() true, and shows the page-reported title rather than the intent one. Recreating with a bundle that holds no WebView state falls back to the intent URL. Finishing the activity leaves the WebView detached from its parent.

@@ -3,12 +3,15 @@
  * initial title and passes the URL to initWebview, which enables JavaScript, DOM storage and file
  * access, loads the page and installs the clients. When the page reports its own title, that title
  * replaces the initial one. The back key walks the WebView's history and falls through to normal
- * handling only when there is none.
+ * handling only when there is none. When the activity is recreated, the saved WebView state (the
+ * back/forward list and the current page) and the last known title are restored instead of loading
+ * the URL again. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.cyrelia.play.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,17 +27,26 @@
     String mShareText;
     String mSharePic;
     String mTitle;
+    private static final String STATE_TITLE = "webview_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setTitle(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
+        setTitle(mTitle);
         mUrl = getIntent().getStringExtra("url");
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        initWebview(mUrl);
+        initWebview(mUrl, savedInstanceState);
     }
 
     public void initWebview(String url) {
+        initWebview(url, null);
+    }
+
+    private void initWebview(String url, Bundle savedState) {
         // Must run after setContentView, because the WebView is looked up in the inflated layout.
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
@@ -44,7 +56,11 @@
         // 支持文件读取
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
+        // After recreation the saved back/forward list brings back the page the user was on;
+        // the URL is loaded only when there is nothing to restore.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url);
+        }
 
         WebViewClient webViewClient = new WebViewClient(){
             @Override
@@ -59,7 +75,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the title from the intent each time the page reports a document title.
+                // Replaces the title from the intent each time the page reports a document title,
+                // and remembers it so it survives recreation.
+                mTitle = title;
                 setTitle(title);
             }
         };
@@ -79,6 +97,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity can restore them.
+        webview.saveState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page stops running and its resources are
+        // released together with the activity.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     public void canGoBack(){
         if(webview.canGoBack())
         {
